The upload and query bodies for sport records are assembled by hand in several places. The v1 and v2 upload builders each spell out the same eight fields of a record, and all four body builders repeat the customer code and locale entries. A field that is added or corrected in one place can easily be missed in another, and the two API versions would then drift apart without any compile error. Each of these shared parts should be defined only once. The request bodies must keep exactly the same keys and values, and existing callers must compile and behave as they do today.

The record payload exists twice. In postRequestBody the loop fills a sportsMap from item with calorie, deviceId, distance, duration, staticCalorie, step, time and timezoneOffset. In postRequestBodyV2 the inner loop fills another sportsMap from deviceSport with the same eight keys, in the same order, from the same fields. Only the variable name and the indentation differ. The explanation of how timezoneOffset is computed sits beside the v1 copy alone, so someone reading the v2 loop gets the bare call.

The second repetition is the closing pair: customerCode from Environment.server().customer_code and locale from the language string resource. Those two puts end both upload builders and both query builders, so they appear four times. Nothing ties the copies together. Because the maps are Map<String, Object> with string keys, the compiler cannot notice when one builder gets a new key or a corrected spelling and another does not; the first sign would be a server receiving different data from v1 and v2.

I want one method that turns a DeviceSport into its upload map, and one that writes the shared pair into a map it is given. I call them toSportMap and putCommonFields. The v1 loop then adds toSportMap(item) to sportsList, the v2 loop adds toSportMap(deviceSport) to sportList, and each builder calls putCommonFields(map) where its two puts stand now. The comment about the time zone moves with the offset line, so it covers both uploads.

For the shared pair, the obvious alternative is a method that returns a fresh map already holding customerCode and locale, which each builder then extends. I decide against it because of getRequestBodyV2. The comment there says its fixed keys are written after the range entries, so that a range entry of the same name is overwritten. Starting from a prefilled map would reverse that for customerCode and locale: a range entry with either name would win. I have no reason to think such a key occurs, but a refactor should not quietly swap the precedence. Passing the map in and writing the pair last keeps the rule as it is.

I also think about building the v2 body on top of the v1 one, since both carry the same records. The shapes get in the way: v1 puts a flat list under "sports", while v2 nests records under "sportList" inside per-day entries. Reusing one builder from the other would mean pulling its result apart again. The single record is the real common unit, so that is where I cut. The condition that assigns a record to its day stays untouched, as it is not part of the duplication.

Take a record with step 1200, calorie 50 and time 1700000000000 on a device whose default zone is UTC+8. Today the v1 loop yields a map with step 1200, calorie 50, time 1700000000000 and timezoneOffset 28800000, plus the other four fields. The v2 inner loop yields an equal map for the same record. With the shared method both loops still yield that map, because the puts are the same expressions applied to the same object. The offset is still looked up per record at that record's own instant, so daylight saving keeps working as it does.

For a query, take getRequestBody with deviceId "A1", startTime 1000 and endTime 2000. The result today has five keys: deviceId, startTime, endTime, customerCode and locale. It has the same five afterwards, with the pair still written last and still read on each call. I deliberately do not hold the pair in a constant: the server environment or the language probably can change while the app runs, and reading at call time avoids having to find out. An empty sports list also behaves as before, since the v1 loop simply never reaches toSportMap and "sports" holds an empty list.

One side effect is visibility. These are static methods on an interface, so the two new ones are public like their neighbours. Private static interface methods need Java 9 language support, and I would have to check the build settings before relying on that, so I follow the existing form. No existing signature changes. DeviceSportManager calls getRequestBody, getRequestBodyV2 and postRequestBodyV2, and those calls compile as they are and receive the same content.

A useful test fixes the default time zone, passes one record to both upload builders, and asserts that the map under "sports" equals the one under "sportList" for its day, with exactly the eight expected keys. Comparing the two versions directly guards against the drift that motivates this work.

A second test should check that all four builders return customerCode and locale next to their own keys. Environment and ResourceUtils probably need some setup or stubbing outside a device, which has to be checked first. No import changes are needed, because the new methods use only types these lines already use.

@@ -80,24 +80,40 @@
         // input gives an empty "sports" array.
         List<Map<String, Object>> sportsList = new ArrayList<>(sports.size());
         for (DeviceSport item : sports) {
-            Map<String, Object> sportsMap = new HashMap<>();
-            sportsMap.put("calorie", item.calorie);
-            sportsMap.put("deviceId", item.deviceId);
-            sportsMap.put("distance", item.distance);
-            sportsMap.put("duration", item.duration);
-            sportsMap.put("staticCalorie", item.staticCalorie);
-            sportsMap.put("step", item.step);
-            sportsMap.put("time", item.time);
-            // Offset in milliseconds of the device's default zone at that record's instant, so
-            // daylight saving is applied per record; for example a UTC+8 zone gives 28800000.
-            sportsMap.put("timezoneOffset", TimeZone.getDefault().getOffset(item.time));
-            sportsList.add(sportsMap);
+            sportsList.add(toSportMap(item));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sports", sportsList);
+        putCommonFields(map);
+        return map;
+    }
+
+    /**
+     * Builds the upload map of a single record. Both upload versions send records in this shape
+     * and differ only in how they nest them.
+     */
+    static Map<String, Object> toSportMap(DeviceSport sport) {
+        Map<String, Object> sportsMap = new HashMap<>();
+        sportsMap.put("calorie", sport.calorie);
+        sportsMap.put("deviceId", sport.deviceId);
+        sportsMap.put("distance", sport.distance);
+        sportsMap.put("duration", sport.duration);
+        sportsMap.put("staticCalorie", sport.staticCalorie);
+        sportsMap.put("step", sport.step);
+        sportsMap.put("time", sport.time);
+        // Offset in milliseconds of the device's default zone at that record's instant, so
+        // daylight saving is applied per record; for example a UTC+8 zone gives 28800000.
+        sportsMap.put("timezoneOffset", TimeZone.getDefault().getOffset(sport.time));
+        return sportsMap;
+    }
+
+    /**
+     * Writes the customerCode and locale pair that every request body carries, replacing any
+     * entries of the same name already in the map.
+     */
+    static void putCommonFields(Map<String, Object> map) {
         map.put("customerCode", Environment.server().customer_code);
         map.put("locale", ResourceUtils.getString(R.string.language));
-        return map;
     }
 
     /**
@@ -122,16 +138,7 @@
                 // Uses the same formatting call as the key set, so every record matches the key it
                 // produced.
                 if (DateUtils.formatDate_yyyy_MM_dd(new Date(deviceSport.time)).equals(key)) {
-                    Map<String, Object> sportsMap = new HashMap<>();
-                    sportsMap.put("calorie", deviceSport.calorie);
-                    sportsMap.put("deviceId", deviceSport.deviceId);
-                    sportsMap.put("distance", deviceSport.distance);
-                    sportsMap.put("duration", deviceSport.duration);
-                    sportsMap.put("staticCalorie", deviceSport.staticCalorie);
-                    sportsMap.put("step", deviceSport.step);
-                    sportsMap.put("time", deviceSport.time);
-                    sportsMap.put("timezoneOffset", TimeZone.getDefault().getOffset(deviceSport.time));
-                    sportList.add(sportsMap);
+                    sportList.add(toSportMap(deviceSport));
                 }
             }
             dayDataMap.put("dayStr", key);
@@ -140,8 +147,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("dayDataList", dayDataListMap);
-        map.put("customerCode", Environment.server().customer_code);
-        map.put("locale", ResourceUtils.getString(R.string.language));
+        putCommonFields(map);
         return map;
     }
 
@@ -157,8 +163,7 @@
         map.put("deviceId", deviceId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("customerCode", Environment.server().customer_code);
-        map.put("locale", ResourceUtils.getString(R.string.language));
+        putCommonFields(map);
         return map;
     }
 
@@ -179,8 +184,7 @@
         // Written after the range entries, so if the range map holds a key with the same name it
         // is overwritten here.
         map.put("deviceId", deviceId);
-        map.put("customerCode", Environment.server().customer_code);
-        map.put("locale", ResourceUtils.getString(R.string.language));
+        putCommonFields(map);
         return map;
     }
 
